The function edit screen always opens in its normal state, so a caller that wants the user to start rearranging functions straight away has to leave them to tap the edit toggle first. Let a caller ask for the screen to open already in edit mode. Existing launches must behave as they do today, and a recreated screen must not be pushed back into edit mode.

The screen has an edit toggle, and setEditMode(boolean showDelete) is the method that switches the mode. That method is private, and none of the Java code around it takes a starting mode from whoever launches the screen. An entry point whose whole purpose is editing therefore has nothing to pass, and the user needs an extra tap. The natural channel for such a request is the launch Intent, because the caller never holds the activity instance.

I want the caller to have a small factory, createIntent(Context, boolean), so that the extra's key stays private and nobody has to spell it. The reading side belongs in onPostCreate. The methods that set the screen up are native, so I cannot slot a line into them from Java, and onPostCreate is the first later platform callback that also receives the saved state on every creation, null or not. By then init has probably built the views, since the base class most likely calls it from onCreate; that ordering still has to be checked. Simulating a click on the edit button is another route, but a toggle depends on the current mode, while setEditMode(true) states the wanted result directly.

Take createIntent(context, true) on a first launch. The saved state is null and the extra reads true, so setEditMode(true) runs. Today the same class started with a plain Intent gets no such call from this Java code. With createIntent(context, false), or with an Intent built by hand without the extra, getBooleanExtra yields false and nothing further happens, so existing launches need no change. The default of false is what keeps them compatible.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its launch Intent, extra included, so reading the extra alone would force edit mode again even if the user had already left it. Requiring a null savedInstanceState limits the request to the first creation. The cost is that a user who is still editing when the screen is recreated does not get edit mode back through this path. Keeping the mode across recreation is a separate matter and I leave it alone. Likewise, an Intent delivered to an instance that is already running is not looked at, as this option only describes how the screen opens.

The class comment says every method is native and that the Java side fixes only fields and signatures. Two methods with Java bodies make that false, so the comment has to name them as the exception. A test should pin down four launches: extra true with no saved state enters edit mode; extra false does not; a missing extra does not; and extra true with a non-null Bundle does not. It is also worth checking on a device that edit mode survives the onResume that follows, because a list refresh there could probably reset what the rows show.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen for editing a list of FuncInfo entries, shown in a RecyclerView next to an
- * empty-state container, a title, a back button and an edit toggle. Every method is native,
+ * empty-state container, a title, a back button and an edit toggle. Apart from createIntent and
+ * onPostCreate, which let a caller open the screen in edit mode, every method is native,
  * including loading, merging, adding and removing functions and the ActivityCallback network
- * results, so the Java side fixes only fields and signatures. pageState, editMode and adapter are
+ * results. pageState, editMode and adapter are
  * package-visible. The nested FuncEditListener keeps its activity in a field and receives
  * FuncEditAdapter selection callbacks.
  */
@@ -10,7 +11,10 @@
 
 import a.does.not.Exists2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +62,31 @@
     private native void refreshList();
 
     private native void setEditMode(boolean showDelete);
+
+    private static final String EXTRA_START_IN_EDIT_MODE = "start_in_edit_mode";
+
+    /**
+     * Builds the Intent that opens this screen. With startInEditMode set, the screen is already in
+     * edit mode when it first appears; otherwise it opens as it does for a plain Intent.
+     */
+    public static Intent createIntent(Context context, boolean startInEditMode) {
+        Intent intent = new Intent(context, FunctionEditActivity.class);
+        intent.putExtra(EXTRA_START_IN_EDIT_MODE, startInEditMode);
+        return intent;
+    }
+
+    /**
+     * Honours the requested edit mode on the first creation only. A recreated activity keeps its
+     * launch Intent, and the user may have left edit mode in the meantime.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
 
     /**
      * Two loadFuncs overloads exist: one takes only a source int and the other also takes a func
